When a factory tab is clicked and its load gives no answer, times out or cannot start, the list keeps showing the previously selected factory's entries under the newly highlighted tab. A load that succeeds with no entries, or is refused by the server, leaves a blank area with no explanation. The list should only ever show entries of the highlighted factory. When there is nothing to show, the list area should say whether the load failed or came back empty, and tapping that text should load again. If the screen's view is rebuilt, the highlighted factory should be the one loaded. Existing toasts and dialogs stay.

The list and the tab highlight are driven by two separate events today. A click in FactoryClickListener sets factoryId, calls requestFireList, stores selectedIndex and rebuilds the tabs at once. The list changes only later, in the task's result handling, and only when safeBean is not null. Between those two moments, and for good if the second never comes, the highlight names one factory while the rows belong to another.

Take two factories, A at index 0 with three entries loaded, and B at index 1. The user clicks B and the parser returns null. Under the present lines factoryId is B and selectedIndex is 1, but parentList still holds A's three entries, because the null branch only shows the server_error toast. Once the toast fades, nothing tells the user that those rows are A's. A row click probably passes the current factoryId on to its target as well, so it could open a row from A with B's id; that still has to be checked.

A missing connection has the same effect by a shorter path: NetworkErrorDialog appears, no task starts, and A's rows stay under B. An exception while the request is built is only printed, as the method's comment says. When the timer runs out, onFinish dismisses the dialog and cancels the task without saying anything in the list. These all end in the same wrong picture, so I want one rule that covers them rather than a repair in each branch.

The second gap is the blank list. If A answers "1" with an empty parent list, the entries are cleared and nothing refills them, so the user sees an empty area and cannot tell an empty factory from a broken load. If the answer is neither "1" nor "5", the list is cleared too and only a short toast explains it. In both cases the only way to try again is to click the tab that is already highlighted, which does send a new request but is hardly something a user would guess.

The rule I settle on is that parentList is emptied as soon as the selected factory changes, before any request goes out. A new selectFactory method does this when the incoming id differs from factoryId, then sets factoryId and selectedIndex, rebuilds the tabs and sends the request. With A and B again, the click on B clears the three entries immediately, and a null result then finds an empty list and shows the failure text. No failure path has to remember to clear anything.

I do not clear when the id is unchanged. Reloading the selected factory and getting null leaves its earlier entries where they are, which is still correct data for that tab, and the toast reports the failure. That is why showStatus does nothing when parentList has entries: a failure text beneath valid rows would confuse more than help. A non-null answer, even a refusal, still clears the list first as it does now, so the status text does appear in that case.

For the text itself I considered ListView's own empty view, but it has to live somewhere in the view hierarchy, and placing it from code depends on what kind of layout surrounds the list. A special row inside ParentAdapter would need a second view type and shifted counts. A footer needs neither. It scrolls with the list and shows whenever an adapter is set, even one with no items. I put the TextView inside a small LinearLayout, since hiding the child lets the wrapper shrink to nothing, while a hidden footer view itself may still keep its space.

The footer only works if the adapter is bound from the start. At present the adapter is created on the first non-empty result, so a first load that fails leaves fireListView with no adapter and therefore no footer. I create it in initViews instead, after addFooterView, because older platform versions insist on that order. The same parentList object goes into it, so refilling in place followed by notifyDataSetChanged works as before, and the null checks around parentAdapter have no further purpose.

Binding early also settles what happens when onCreateView runs a second time on the same fragment object. Today parentAdapter would already be non-null by then, so the new ListView would never be given it. loadFactories would also request index 0 while selectedIndex might still be 1, which is once more a highlight that disagrees with the list. I let loadFactories select the remembered index, falling back to 0 when the factory list has become shorter. On a first run selectedIndex is 0, so the first factory is loaded exactly as now.

In requestFireList I show the failure text first and hide it only after the task has been started. That reads slightly backwards, but it means a missing connection and an exception both leave the text in place without separate calls. Everything happens in one pass on the main thread, so the text never flashes before a normal load. The network dialog still opens as it does today, and when it is closed there is something underneath to tap.

The timeout needs more care. cancel(false) does not interrupt the background work, and the cancelled callback arrives only after that work returns, which may be much later or never. If the failure text were set there, it could land on top of a retry the user has already begun for the same factory, and a hung request would show nothing at all. I set it in onFinish, at the moment the dialog goes away, and only if the task's factory still equals factoryId, so a timeout for a factory that has been left behind does not write into another tab.

An earlier timeout can still write its text while a newer load of the same factory is pending, for instance after the view has been rebuilt. So a result with entries hides the text explicitly instead of relying on requestFireList having done so. The check that drops results of a factory no longer selected runs before any of this, so a late answer for A touches neither B's rows nor B's status.

A "5" answer also gets the failure text behind the logout dialog. If the user dismisses that dialog without confirming, the list would otherwise be blank, and tapping to reload simply brings the same dialog back, which is honest. The fragment is opened as a tab by class under the ids "540102" and "540101", so its name and its implicit constructor stay as they are. The two new texts are written in the code in Chinese; moving them into string resources would touch other files.

A test should pin down the pairing of tab and rows: load A with entries, select B with a null result, and expect no rows and the failure text; then load A again with a null result after a good one, and expect A's rows to stay and no text. Further cases are an answer of "1" with an empty list showing the empty text, a tap on either text sending a request for the current factoryId, a timeout showing the failure text, and a rebuilt view with selectedIndex 1 requesting the second factory rather than the first.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,19 @@
 	private List<SafeParent> parentList = new ArrayList<SafeParent>();
 
 	/**
+	 * Status texts for a selected factory without entries. Both invite the tap that loads again.
+	 */
+	private static final String STATUS_EMPTY = "暂无数据，点击重新加载";
+
+	private static final String STATUS_FAILED = "加载失败，点击重新加载";
+
+	/**
+	 * Footer text of fireListView. It is visible only while parentList is empty and no load is
+	 * expected to fill it; a tap requests the selected factory again.
+	 */
+	private TextView statusText;
+
+	/**
 	 * Supplies the fireListUrl and fireDetailUrl format strings used for both requests.
 	 */
 	UrlConfig urlConfig = new UrlConfig();
@@ -122,8 +136,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.frg_safe_fire, container, false);
 		context = getActivity();
-		// initViews must run before loadFactories, which adds tabs to factoryContainer and whose
-		// response is bound to fireListView.
+		// initViews must run before loadFactories, which adds tabs to factoryContainer and needs
+		// the adapter and the status text that initViews sets up.
 		initViews();
 		loadFactories();
 		
@@ -134,6 +148,31 @@
 		factoryContainer = (LinearLayout) rootView.findViewById(R.id.ly_factory_list);
 		
 		fireListView = (ListView) rootView.findViewById(R.id.listview_fire);
+		
+		statusText = new TextView(context);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(this.getResources().getColor(R.color.black));
+		int padding = (int) (24 * this.getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFireList(factoryId);
+			}
+		});
+		
+		// The text sits in a wrapper that shrinks to nothing when the text is GONE. A footer view
+		// that is GONE itself may still keep its space in the list.
+		LinearLayout footer = new LinearLayout(context);
+		footer.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Older platform versions require addFooterView before setAdapter. The adapter is bound
+		// here, while parentList may still be empty, because a footer shows only with an adapter.
+		fireListView.addFooterView(footer, null, false);
+		fireListView.setFooterDividersEnabled(false);
+		parentAdapter = new ParentAdapter(context, parentList);
+		fireListView.setAdapter(parentAdapter);
 		
 	}
 	
@@ -144,14 +183,45 @@
 		
 		if (factoryList != null && factoryList.size() > 0) {
 			factoryCount = factoryList.size();
-			for (int i = 0; i < factoryCount; i++) {
-				factoryContainer.addView(createFactoryView(factoryList.get(i), factoryCount, i));
-			}
-			// The first factory starts out selected, matching the initial selectedIndex of 0, and
-			// its value from getFactoryId() is both stored and requested.
-			factoryId = factoryList.get(0).getFactoryId();
-			
-			requestFireList(factoryList.get(0).getFactoryId());
+			// selectedIndex is 0 at first and keeps its value when the view is created again, so
+			// the same tab is loaded then. A list that became shorter falls back to the first tab.
+			int index = selectedIndex < factoryCount ? selectedIndex : 0;
+			selectFactory(factoryList.get(index), index);
+		}
+	}
+
+	/**
+	 * Makes the given factory the selected one: empties the list if it belongs to another factory,
+	 * rebuilds the tabs and requests the factory's entries.
+	 */
+	private void selectFactory(FactoryInfo factory, int index) {
+		// Entries of another factory must not stay under the new highlight, whatever becomes of
+		// the request. Entries of the same factory stay until its next response.
+		if (!TextUtils.equals(factoryId, factory.getFactoryId())) {
+			parentList.clear();
+			parentAdapter.notifyDataSetChanged();
+		}
+		// factoryId must be set before requestFireList, because the new SafeLoadTask copies
+		// factoryId at construction and handleSafeBean discards the response if the two differ.
+		factoryId = factory.getFactoryId();
+		selectedIndex = index;
+		// All tabs are removed and rebuilt, so only the tab at the new selectedIndex is drawn
+		// highlighted.
+		factoryContainer.removeAllViews();
+		for (int i = 0; i < factoryCount; i++) {
+			factoryContainer.addView(createFactoryView(factoryList.get(i), factoryCount, i));
+		}
+		requestFireList(factoryId);
+	}
+
+	/**
+	 * Shows the message in place of the entries. Does nothing while parentList has entries, since
+	 * those belong to the selected factory and stay usable.
+	 */
+	private void showStatus(String message) {
+		if (parentList.isEmpty()) {
+			statusText.setText(message);
+			statusText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -210,18 +280,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// factoryId must be set before requestFireList, because the new SafeLoadTask copies
-			// factoryId at construction and handleSafeBean discards the response if the two
-			// differ. Clicking the tab that is already selected still sends a new request.
-			factoryId = factory.getFactoryId();
-			requestFireList(factory.getFactoryId());
-			selectedIndex = index;
-			// All tabs are removed and rebuilt, so only the tab at the new selectedIndex is drawn
-			// highlighted.
-			factoryContainer.removeAllViews();
-			for (int i = 0; i < factoryCount; i++) {
-				factoryContainer.addView(createFactoryView(factoryList.get(i), factoryCount, i));
-			}
+			// Clicking the tab that is already selected still sends a new request.
+			selectFactory(factory, index);
 		}
 		
 	}
@@ -230,14 +290,18 @@
 	 * Fills urlConfig.fireListUrl with six arguments in order: the URL-encoded encrypted IMEI,
 	 * "Android", the URL-encoded encoded user id, the user type, the given factoryId and "3".
 	 * Without a connection it shows NetworkErrorDialog and starts no task. An exception while
-	 * building or starting is only printed.
+	 * building or starting is printed. In both cases an empty list shows the failure status.
 	 */
 	private void requestFireList(String factoryId) {
+		// Set first and hidden only once a task has started, so every way of not starting one
+		// leaves the failure status in place.
+		showStatus(STATUS_FAILED);
 		try {
 			String tempUrlString = String.format(urlConfig.fireListUrl, URLEncoder.encode(AppUtil.getEncryptedImei(context)), "Android", URLEncoder.encode(ParamEncoder.encode(App.getInstance().getUserId())), AppPrefs.userType(context), factoryId, "3");
 			if (NetworkUtils.isConnected(getActivity())) {
 				SafeLoadTask task = new SafeLoadTask();
 				task.execute(new String[] { tempUrlString });
+				statusText.setVisibility(View.GONE);
 			}
 			else {
 				new NetworkErrorDialog(context).show();
@@ -307,6 +371,11 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// Reported here and not in handleCancel, which runs only after doInBackground has
+				// returned and could then cover a newer load of the same factory.
+				if (TextUtils.equals(factory, factoryId)) {
+					showStatus(STATUS_FAILED);
+				}
 				// cancel(false) does not interrupt doInBackground. When it returns, AsyncTask
 				// calls onCancelled(result) instead of onPostExecute, so that result is never
 				// shown.
@@ -359,30 +428,26 @@
 			if (safeBean != null) {
 				// The shown entries are cleared first; only a non-empty list refills them.
 				parentList.clear();
-				if (parentAdapter != null) {
-					// Notifying right after the clear lets an adapter that is already bound show
-					// the empty list, even when no new entries follow.
-					parentAdapter.notifyDataSetChanged();
-				}
+				// Notifying right after the clear lets the list show as empty, even when no new
+				// entries follow.
+				parentAdapter.notifyDataSetChanged();
 				// getIsOk() "1" counts as success. "5" shows a LogoutDialog whose confirm finishes
 				// all activities, and any other value toasts getMsg(). A success with an empty
-				// parent list leaves the list empty.
+				// parent list shows the empty status, every other value the failure status.
 				if ("1".equals(safeBean.getIsOk())) {
 					if (safeBean.getParentList() != null && safeBean.getParentList().size() > 0) {
 						parentList.addAll(safeBean.getParentList());
-						
-						// The adapter is created once, on the first non-empty result, and bound to
-						// parentList; later results only notify it. Until then fireListView has no
-						// adapter.
-						if (parentAdapter == null) {
-							parentAdapter = new ParentAdapter(context, parentList);
-							fireListView.setAdapter(parentAdapter);
-						} else {
-							parentAdapter.notifyDataSetChanged();
-						}
+						parentAdapter.notifyDataSetChanged();
+						// An earlier load of this factory may have timed out in the meantime and
+						// left its failure status.
+						statusText.setVisibility(View.GONE);
+					}
+					else {
+						showStatus(STATUS_EMPTY);
 					}
 				}
 				else {
+					showStatus(STATUS_FAILED);
 					if (TextUtils.equals(safeBean.getIsOk(), "5")) {
 						LogoutDialog dialog = new LogoutDialog(context, safeBean.getMsg());
 						dialog.setListener(new LogoutDialog.LogoutListener() {
@@ -402,7 +467,9 @@
 			}
 			else {
 				// A null result leaves parentList as it was, since the clear happens only for a
-				// non-null bean.
+				// non-null bean. Entries still there belong to this factory; without any, the
+				// failure status takes their place.
+				showStatus(STATUS_FAILED);
 				ToastUtils.show(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
 				
 			}
